Tapping the VIP entry (classifyId -5) in the home menu only works when the adapter is created with HomeActivity. The login check reads HomeActivity's token, and the "not logged in" path shows HomeActivity's toast, both through a hard cast. Any other host crashes on that tap. Even inside HomeActivity, the host cannot do anything better than a toast, such as opening a login screen for that entry.

The host should be able to supply its own login check and its own reaction when a login is needed. Existing callers that pass HomeActivity should behave exactly as they do today.

Today the click handler treats classId -5 as the one entry that needs a login. It decides this with `!TextUtils.isEmpty(((HomeActivity)mContext).token)`. When that check fails it calls `((HomeActivity) mContext).showToast("请先登录")`. The header comment admits the consequence: the adapter "expects to be created with that activity". The constructor accepts any `Context`, though, so nothing stops another screen from reusing the adapter for the same menu data. In that case the first tap on the VIP cell throws a ClassCastException inside the click listener. Taps on -6 to -8 and on category cells work fine for that host, so the coupling to HomeActivity lives entirely in these two login lines.

The second weakness holds even for HomeActivity. The only reaction to a missing login is a fixed toast. A host that wants to open a login screen can't do so without editing the adapter. It also can't remember which entry was tapped so it can continue after login.

I want the host to be able to hand the adapter two pieces of behaviour: how to answer "is the user logged in" and what to do when they are not. When the host supplies nothing, the adapter keeps doing exactly what it does now. The only caller I know of constructs it as `new HomeMenuRecyAdapter(mContext, ...)` from the home recycler adapter, and that mContext is probably the HomeActivity. That path must keep reading the token and showing the same toast text.

I'll express this as a small public interface nested in the adapter with two methods. `isLoggedIn()` returns a boolean. `onLoginRequired(HomeMenu.Menu menu)` receives the tapped item, so the host knows which entry triggered it and can reopen it later. The adapter holds one optional field of that type.

I considered other shapes the code suggests. One is to keep the cast but guard it with `instanceof HomeActivity`. That stops the crash but still gives other hosts no way to say who is logged in, so the VIP entry would silently never open for them. Another is to pass the token string into the constructor. The token changes over the activity's life, since the user logs in and out while the home screen stays up, so a captured string would go stale. An interface asked at tap time reads the current state, just as the present field access does.

For wiring, I'll keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument one that takes the handler, passing null. I'll also add a setter. Hosts that build the adapter before their login state object exists can attach the handler later. The field is read on every tap, so setting it after construction takes effect on the next click without notifying the adapter.

Inside the click branch I won't scatter null checks. I'll add two private helpers next to `getItemCount`. `isUserLoggedIn()` delegates to the handler when one is set and otherwise returns the same `!TextUtils.isEmpty(((HomeActivity) mContext).token)` expression as today. `notifyLoginRequired(menu)` calls the handler when one is set and otherwise calls `showToast("请先登录")` on HomeActivity, as before. I'm deliberately avoiding the names `isLoggedIn`/`onLoginRequired` for the helpers. The call sites sit inside an anonymous `NoDoubleClickListener`, and I'd rather not risk resolving against a same-named member of that base class if it ever grows one. The -5 branch then reads as a plain if/else over those two calls, with `mList.get(position)` passed as the tapped item.

Here are two concrete cases. First, the adapter is created with HomeActivity, no handler, and `token` is "". Today `TextUtils.isEmpty("")` is true, so the branch shows the "请先登录" toast. With the new lines, `mLoginHandler` is null, so `isUserLoggedIn()` evaluates the same expression and returns false, and `notifyLoginRequired` shows the same toast. Nothing observable changes. Second, the adapter is created with some other activity and a handler whose `isLoggedIn()` returns false. Today the cast to HomeActivity throws on the tap. With the new lines the cast is never reached: the handler answers false and `onLoginRequired` receives the -5 item. If that handler instead returns true, VIPActivity starts through `mContext.startActivity`, which works for any Activity context.

Some edge cases need deciding. If a host passes a non-HomeActivity context and no handler, the behaviour stays as it is today, a ClassCastException on the VIP tap. That is the documented expectation, and I don't want to invent a silent fallback that hides a wiring mistake. The header comment has to change. Its claim that the login check and the toast "both cast mContext to HomeActivity" becomes true only when no handler is set, so I'll reword it to say that. The inline comment above the -5 branch also mentions HomeActivity's token and the toast, so it needs rewording to describe the handler-or-fallback behaviour.

The other branches stay as they are. -6, -7 and -8 still open their fixed screens without any login check. The category path still picks TwoThreeClassActivity, TwoThreeStarActivity or CustomizeListActivity from the trimmed showType and sends the same "classId", "name" and "type" extras. The handler is consulted only for -5, because that is the only entry the present code gates on a login. Extending the gate to other entries would change what users see, and nothing asks for that.

No new imports are needed. `HomeMenu` is already imported for the list type, and `TextUtils` and `HomeActivity` stay in use through the fallback helpers. The nested interface is public so hosts in `ui.activity` can implement it. The existing caller compiles untouched because the two-argument constructor remains.

A test should check three things. With HomeActivity and no handler, a -5 tap with an empty token produces the toast and no started activity, and a non-empty token starts VIPActivity. With a handler returning false, a -5 tap calls `onLoginRequired` exactly once with the item at that position and starts nothing, even when the context is not a HomeActivity. With a handler returning true, VIPActivity is started and `onLoginRequired` is not called. A quick check that a -6 tap never consults the handler would pin down that the scope stays limited to the VIP entry.

@@ -2,8 +2,10 @@
  * Renders home-screen menu entries as icon-and-label cells in a RecyclerView and turns a tap on a
  * cell into navigation. Each bound cell loads its image from Constant.BASE_URL plus the item's
  * image path and shows the item's name. Its click handler reads the item's classifyId and showType
- * to choose which activity to start and which extras to pass. The login check and the toast both
- * cast mContext to HomeActivity, so the adapter expects to be created with that activity.
+ * to choose which activity to start and which extras to pass. A host may supply a LoginHandler to
+ * answer the login check for the VIP entry and to react when a login is needed. Without one, the
+ * login check and the toast both cast mContext to HomeActivity, so the adapter then expects to be
+ * created with that activity.
  */
 package com.alsavo.adapter;
 
@@ -43,9 +45,40 @@
      */
     private List<HomeMenu.Menu> mList;
 
+    /**
+     * Optional host hook for entries that need a login. When it is null the adapter falls back to
+     * reading HomeActivity's token and showing its toast.
+     */
+    private LoginHandler mLoginHandler;
+
+    /**
+     * Lets a host decide whether the user is logged in and what happens when an entry that needs
+     * a login is tapped without one.
+     */
+    public interface LoginHandler {
+        /** Returns true when an entry that needs a login may be opened. */
+        boolean isLoggedIn();
+
+        /** Called instead of opening the entry when {@link #isLoggedIn()} returns false. */
+        void onLoginRequired(HomeMenu.Menu menu);
+    }
+
     public HomeMenuRecyAdapter(Context context, List<HomeMenu.Menu> list) {
+        this(context, list, null);
+    }
+
+    public HomeMenuRecyAdapter(Context context, List<HomeMenu.Menu> list, LoginHandler loginHandler) {
         this.mContext = context;
         this.mList = list;
+        this.mLoginHandler = loginHandler;
+    }
+
+    /**
+     * Replaces the login handler; it is read on every tap, so the change applies to the next click.
+     * Passing null restores the HomeActivity fallback.
+     */
+    public void setLoginHandler(LoginHandler loginHandler) {
+        this.mLoginHandler = loginHandler;
     }
 
     class HomeMenuViewHolder extends RecyclerView.ViewHolder{
@@ -84,13 +117,13 @@
                 // The values -5 to -8 each open a fixed screen; any other value falls through to
                 // the category branch at the end.
                 int classId = mList.get(position).getClassifyId();
-                // -5 opens the VIP screen only when HomeActivity holds a non-empty token; a null
-                // or empty token shows a toast instead.
+                // -5 opens the VIP screen only when the user is logged in; otherwise the login
+                // handler, or HomeActivity's toast when no handler is set, takes over.
                 if(classId==-5) {
-                    if(!TextUtils.isEmpty(((HomeActivity)mContext).token)) {
+                    if(isUserLoggedIn()) {
                         mContext.startActivity(new Intent(mContext, VIPActivity.class));
                     }else{
-                        ((HomeActivity) mContext).showToast("请先登录");
+                        notifyLoginRequired(mList.get(position));
                     }
                 }else if(classId==-6){
                     mContext.startActivity(new Intent(mContext, IPSupermarketActivity.class));
@@ -121,6 +154,29 @@
         });
     }
 
+    /**
+     * Asks the login handler when one is set; otherwise a non-empty HomeActivity token counts as
+     * logged in.
+     */
+    private boolean isUserLoggedIn() {
+        if (mLoginHandler != null) {
+            return mLoginHandler.isLoggedIn();
+        }
+        return !TextUtils.isEmpty(((HomeActivity) mContext).token);
+    }
+
+    /**
+     * Hands the tapped entry to the login handler when one is set; otherwise shows HomeActivity's
+     * login toast.
+     */
+    private void notifyLoginRequired(HomeMenu.Menu menu) {
+        if (mLoginHandler != null) {
+            mLoginHandler.onLoginRequired(menu);
+        } else {
+            ((HomeActivity) mContext).showToast("请先登录");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
